The canvas checks in the menu-keys tests are packed into one test that shares a single recording batch, so each check depends on how many pictures the earlier ones drew, and the first failure hides every later one. The tap-beside-the-rows test likewise mixes the buy menu with an unrelated grid case. Each fault should have its own test, with its own clean record of what was drawn. Where a case checks only one value, it should also cover its neighbours: every frame of the strip, a second flipped position, and a grid tapped with no drag at all.

The canvas test builds one `BatchCanvas` around an anonymous `SpriteBatch` whose `draw` records each call as texture, x and srcY. It then runs five unrelated checks through that one list: the colour texture, the strip frame, the flipped image, the empty outfit and the message box. The later assertions read fixed slots. `drawn.get(2)[2]` is the strip frame only because exactly two `fillRect` calls came first, and `drawn.get(3)[1]` is the flipped image only because the sprite added exactly one entry. `assertEquals(4, drawn.size())` proves the outfit drew nothing only by counting everything before it.

That coupling is the weakness. If `fillRect` ever issued two batch draws, say a tinted pass, the strip assertion would read the wrong entry and report a frame fault that does not exist. And since the checks are sequential in one lambda, the first failing assertion stops the rest, so a broken colour cache hides whether the strip, the flip, the outfit or the note still work.

I want each of those faults in its own test method, each with a fresh list and a fresh canvas. The anonymous batch is the bulk of the setup. Copying it five times would be noise, so I lift it into a private static helper that takes the list and returns the canvas. The `draw` override stays exactly as it is, with the same parameter list and the same recorded triple, so every index keeps its meaning. The helper is called inside `GameHarness.onGame`, where the original built the batch, so construction still happens on the game thread.

The strip picture is needed by both the frame test and the flipped-image test, so it gets a second small helper. It takes the `Pixmap` and builds the `RawImage` the way the current lines do: a `Texture` from the pixels, width 20, height 32. The caller keeps ownership of the pixmap and still disposes of it at the end. That mirrors today's `pixels.dispose()` after `canvas.batch.end()`.

With indices starting from zero in each test, the checks can also widen where they were single points. Today the strip check draws frame 1 and expects srcY 8, which follows from frames 8 high. The same rule puts frame 0 at 0, frame 2 at 16 and frame 3 at 24, and frame 3 ends at 32, the strip's full height. A loop over frames 0 to 3 reads `drawn.get(frame)[2]` and expects `8 * frame`. That pins the first frame, which a stray offset could break, and the last, which an off-by-one clamp could break. Under the current lines only the value for frame 1, which is 8, is ever asserted. Under the new lines the four values 0, 8, 16 and 24 are. The boxing matches the original assertion: srcY is stored as an `Integer`, and `8 * frame` boxes to an `Integer`, so `assertEquals(Object, Object)` compares like with like.

The flipped-image check currently proves that x 30 with both flips arrives as `30f * BatchCanvas.scale`. One point cannot tell a correct scale from a constant that happens to match. So the new test draws the same `Image` a second time at x 12, again flipped both ways, and expects `12f * BatchCanvas.scale` in the second entry. I keep both flips true in both calls. The existing line shows that x passes through unchanged in that mode, and I am not sure what a single flip does to the position. Guessing at that would be inventing behaviour.

The outfit check becomes `assertTrue(drawn.isEmpty())` on its own fresh list, which says directly what `assertEquals(4, drawn.size())` said by subtraction. The colour check keeps its `assertSame` on the two textures and gains `assertEquals(2, drawn.size())` in front. That way a `fillRect` that draws nothing, or draws twice, fails with a clear count instead of an index error or a comparison of the wrong entries.

The message-box check moves into its own test unchanged. The canvas is translated by 5 and 7, the note is set up and drawn, and the translate x must be 0 afterwards. Its comment stays true as written. It no longer owns a pixmap, so its tail loses the `pixels.dispose()` line, and the pixmap is now created and disposed of in the two tests that use the strip.

The tap test has the same problem on a smaller scale. Its first half drives the character screen's buy menu through `BagTest` and taps the box's bottom edge. Its second half builds a standalone `ItemGrid` in `onGame` and never touches the menu. If the buy menu cannot open, the grid case never runs. I end the existing method after `assertFalse(menu.active)`, keeping its name and every menu assertion, and move the grid case into a new test of its own.

The new grid test has to boot the game itself. It used to ride on the boot that `BagTest.open` probably performs, and `Game.touchX`, `Game.touchY` and `Game.pointerStartY` are probably only meaningful once the harness is up. So it starts with `GameHarness.boot()`, the way the other standalone tests here do.

The grid comment claims that a grid whose rows all show stays at the top when dragged, so a tap picks the cell under it. The current case only shows that the dragged grid selects 1. To back the "stays at the top" part, the new test builds a second identical grid with the same rows `{1, 2, 3}` and the same `0, 4, 5` arguments. It taps that grid at the same point with the touch state reset and no drag, then asserts that the dragged grid's selection equals the undragged one as well as 1. I reset `touchX`, `touchY` and `pointerStartY` before each grid. The first `handleClick` might probably consume or alter that pointer state, and each grid should see the same touch. The calls are the ones already in the file, with the same argument shapes.

Nothing outside this test class calls these methods, and JUnit finds tests by annotation. Renaming the packed canvas test to several descriptive names costs nothing. Every assertion the old canvas test made survives in one of the new ones, either unchanged or as a stricter form: the same texture, srcY 8 for frame 1, x `30f * scale`, nothing drawn for the outfit, and translate x 0. No check is loosened.

Each new test begins and ends the batch inside its own `onGame` block, as the original did. One failing assertion leaves a single batch un-ended, but it no longer poisons the checks that follow, because each later test builds its own `SpriteBatch`. The Q-key test, the sub-menu test and the picture-offset test are untouched, and the class comment still describes the file accurately.

@@ -40,6 +40,27 @@
             Launcher.instance.keyTyped(typed);
             Launcher.instance.keyUp(keycode);
         });
+    }
+
+    /** A canvas whose batch records each picture drawn: its texture, its x and the row its region starts on. */
+    private static BatchCanvas recording(List<Object[]> drawn) {
+        return new BatchCanvas(new SpriteBatch() {
+            @Override
+            public void draw(Texture texture, float x, float y, float originX, float originY, float width,
+                    float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth,
+                    int srcHeight, boolean flipX, boolean flipY) {
+                drawn.add(new Object[] {texture, x, srcY});
+            }
+        });
+    }
+
+    /** A blank picture 20 wide and 32 high, to cut frames from; the caller disposes of the pixels. */
+    private static RawImage strip(Pixmap pixels) {
+        RawImage strip = new RawImage();
+        strip.texture = new Texture(pixels);
+        strip.width = 20;
+        strip.height = 32;
+        return strip;
     }
 
     @Test
@@ -83,50 +104,102 @@
         assertEquals(0, menu.selected);
         BagTest.keys(5);
         assertFalse(menu.active);
+    }
+
+    @Test
+    public void aDraggedGridWhoseRowsAllShowPicksTheCellTapped() throws Exception {
         // a grid whose rows all show stays at the top when dragged, so a tap picks the cell under it
-        GameHarness.onGame(() -> {
+        GameHarness.boot();
+        GameHarness.onGame(() -> {
+            ItemGrid still = new ItemGrid(new int[] {1, 2, 3}, 0, 4, 5);
+            Game.touchX[0] = 50;
+            Game.touchY[0] = Game.pointerStartY[0] = 10;
+            still.handleClick(50, 10, 0);
             ItemGrid grid = new ItemGrid(new int[] {1, 2, 3}, 0, 4, 5);
             Game.touchX[0] = 50;
             Game.touchY[0] = Game.pointerStartY[0] = 10;
             grid.handleDrag(10, 0);
             grid.handleClick(50, 10, 0);
             assertEquals(1, grid.selected);
-        });
-    }
-
-    @Test
-    public void theCanvasDrawsTheColourRegionAndPlaceAsked() throws Exception {
-        GameHarness.boot();
-        GameHarness.onGame(() -> {
-            List<Object[]> drawn = new ArrayList<>();
-            BatchCanvas canvas = new BatchCanvas(new SpriteBatch() {
-                @Override
-                public void draw(Texture texture, float x, float y, float originX, float originY, float width,
-                        float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth,
-                        int srcHeight, boolean flipX, boolean flipY) {
-                    drawn.add(new Object[] {texture, x, srcY});
-                }
-            });
+            assertEquals("a drag moves nothing", still.selected, grid.selected);
+        });
+    }
+
+    @Test
+    public void aSpecksColourGivesTheSameTextureWhicheverSetterTakesIt() throws Exception {
+        GameHarness.boot();
+        GameHarness.onGame(() -> {
+            List<Object[]> drawn = new ArrayList<>();
+            BatchCanvas canvas = recording(drawn);
             canvas.batch.begin();
             // a speck's colour given to setColorBgr is the colour that setColor gives: the same texture
             canvas.setColor(0x7a5230);
             canvas.fillRect(0, 0, 1, 1, false);
             canvas.setColorBgr(0x7a5230);
             canvas.fillRect(0, 0, 1, 1, false);
+            assertEquals(2, drawn.size());
             assertSame(drawn.get(0)[0], drawn.get(1)[0]);
-            // frame 1 of a strip of frames 20 wide and 8 high starts 8 down
+            canvas.batch.end();
+        });
+    }
+
+    @Test
+    public void eachFrameOfAStripStartsOneFrameFurtherDown() throws Exception {
+        GameHarness.boot();
+        GameHarness.onGame(() -> {
+            List<Object[]> drawn = new ArrayList<>();
+            BatchCanvas canvas = recording(drawn);
+            canvas.batch.begin();
+            // frame n of a strip of frames 20 wide and 8 high starts 8 * n down: the first at the top, the last at 24
             Pixmap pixels = new Pixmap(20, 32, Pixmap.Format.RGBA8888);
-            RawImage strip = new RawImage();
-            strip.texture = new Texture(pixels);
-            strip.width = 20;
-            strip.height = 32;
-            new RotatableSprite(strip, 20, 8).drawAt(1, 50, 50, 0, 0, canvas, 0, 0);
-            assertEquals(8, drawn.get(2)[2]);
-            canvas.drawImageFlipped(new Image(strip), 30, 0, 0, true, true);
-            assertEquals(30f * BatchCanvas.scale, drawn.get(3)[1]);
-            // an outfit without its first piece draws nothing
+            RotatableSprite sprite = new RotatableSprite(strip(pixels), 20, 8);
+            for (int frame = 0; frame < 4; frame++) {
+                sprite.drawAt(frame, 50, 50, 0, 0, canvas, 0, 0);
+                assertEquals(8 * frame, drawn.get(frame)[2]);
+            }
+            canvas.batch.end();
+            pixels.dispose();
+        });
+    }
+
+    @Test
+    public void aFlippedImageIsDrawnWhereAsked() throws Exception {
+        GameHarness.boot();
+        GameHarness.onGame(() -> {
+            List<Object[]> drawn = new ArrayList<>();
+            BatchCanvas canvas = recording(drawn);
+            canvas.batch.begin();
+            Pixmap pixels = new Pixmap(20, 32, Pixmap.Format.RGBA8888);
+            Image image = new Image(strip(pixels));
+            canvas.drawImageFlipped(image, 30, 0, 0, true, true);
+            assertEquals(30f * BatchCanvas.scale, drawn.get(0)[1]);
+            canvas.drawImageFlipped(image, 12, 0, 0, true, true);
+            assertEquals(12f * BatchCanvas.scale, drawn.get(1)[1]);
+            canvas.batch.end();
+            pixels.dispose();
+        });
+    }
+
+    @Test
+    public void anOutfitWithoutItsFirstPieceDrawsNothing() throws Exception {
+        GameHarness.boot();
+        GameHarness.onGame(() -> {
+            List<Object[]> drawn = new ArrayList<>();
+            BatchCanvas canvas = recording(drawn);
+            canvas.batch.begin();
             new ItemSet().drawAll(canvas, 0, 0, 50, 50);
-            assertEquals(4, drawn.size());
+            assertTrue(drawn.isEmpty());
+            canvas.batch.end();
+        });
+    }
+
+    @Test
+    public void aNoteIsDrawnAtTheOriginWhateverTheCanvasWasMovedBy() throws Exception {
+        GameHarness.boot();
+        GameHarness.onGame(() -> {
+            List<Object[]> drawn = new ArrayList<>();
+            BatchCanvas canvas = recording(drawn);
+            canvas.batch.begin();
             // a note is drawn at the screen's origin, whatever the canvas was moved by
             canvas.translate(5, 7);
             MessageBox note = new MessageBox();
@@ -134,7 +207,6 @@
             note.draw(canvas);
             assertEquals(0, canvas.getTranslateX());
             canvas.batch.end();
-            pixels.dispose();
         });
     }
 
